When a tag has been removed from a customer and the editor is then handed the same customer bundle again, the removed tag comes back in the tag list, although the server has already dropped it. A tag whose removal has succeeded should stay gone when a bundle is supplied again, until it is added again or a fresh fetch from the server returns it. In addition, a tag list already delivered to an observer currently changes behind its back on the next update. Each delivered list should be independent. Tag order and edit progress reporting should stay as they are.

The tag state lives in two mutable lists. `tags` is the raw list, which may hold duplicates, and `uniqueTags` is a distinct copy that `updateUniqueTags` clears, refills and hands to `mutableUniqueTagsLiveData`. A confirmed add inserts at index 0 of the raw list, a confirmed removal deletes every copy of the tag from it, and loaded tags go to the end through `appendTags`.

The weakness is in how a bundle from the caller is treated. `checkTagAndFetchTagIfNeeded` appends `hasTagBundle.tags` on every call, and the comment there admits that a second call adds them again. It defends this by saying that `uniqueTags` still shows each tag once. That holds for duplicates, but it overlooks removals: once a tag is gone from `tags`, a repeated bundle is simply a source that puts it back.

Take a bundle with the tags [a, b]. After the first call, `tags` is [a, b] and the published list is [a, b]. `removeTag` succeeds for "a", so both become [b]. If the same bundle arrives again, `tags` becomes [b, a, b] and the published list becomes [b, a]. The removed tag is back, now in second position, although the server has confirmed that it is gone.

This sequence is realistic. The fragment obtains the ViewModel through `viewModels` and calls `checkTagAndFetchTagIfNeeded(bundle, null)`. A ViewModel obtained that way outlives a configuration change, while the fragment's view does not, so a rotation probably repeats the call with the bundle the fragment was opened with. I still have to check which lifecycle callback makes the call, but the ViewModel should tolerate repetition in any case.

The wrong state also spreads. `containsTag` reads the raw list, so it answers true for the returned tag, and the fragment only calls `addTag` when `containsTag` is false. The user therefore could not add "a" back for real, because the editor believes it is already there. What is on the screen and what the server holds would disagree until the tag was removed a second time.

One obvious remedy is to ignore every bundle after the first. I decide against it because a later bundle may legitimately carry tags that the first one lacked, and today those are appended. Replacing `tags` with the bundle's contents is worse: it would bring removed tags back and would also drop tags added since the bundle was built. What is missing is only the knowledge of which tags were removed, so that is what I record.

I therefore add a set, `removedTags`, that holds the tags whose removal the server has confirmed. `applyConfirmedRemoval` puts the tag in, and `applyConfirmedAdd` takes it out again, so the latest confirmed edit decides. `appendBundleTags` filters the incoming tags against the set before appending them. In the example, the second delivery of [a, b] is reduced to [b], the combined list is [b, b], and the result after `distinct` is [b].

A list fetched from the server deserves different treatment. A bundle gives no hint of its age, whereas a fetched response describes what the server holds, and another person may have put the tag back in the meantime. For that reason `appendTags` keeps accepting everything it is given and also clears the removal marks for those tags. One race remains as it is today: a response built before a removal but arriving after it can still restore the tag. Closing that would need an ordering between requests, which is a separate matter.

With the set in place, I see no reason to keep a raw list with duplicates. The duplicates only grow with repeated bundles, and the two lists have to be kept in step by hand. I turn `tags` into a read-only `List` that already holds each tag once and is replaced as a whole in `updateTags`. This also gets rid of the casts to `ArrayList`, which rely on what `mutableListOf` happens to create on the JVM.

The same rewrite settles the second problem. Today `uniqueTags` is one object that is cleared and refilled, so an observer that keeps the list it received after loading [a, b] finds [b] in it once "a" is removed. It can never compare the old contents with the new ones, because both references point to the same list. `updateTags` publishes a new `ArrayList` each time, so an earlier delivery keeps its contents. The LiveData type stays `ArrayList<String>`, so observers compile unchanged.

The order has to survive this. Today, adding "x" to [a, b] gives [x, a, b], and adding "b" to [a, b] gives the raw list [b, a, b], which is published as [b, a]. `applyConfirmedAdd` builds `listOf(tag) + tags`, and `distinct` keeps the first occurrence, just as the `LinkedHashSet` does, so both results are the same. If the bundle [a, b] arrives again after "x" was added, the present lines publish [x, a, b], and so do the new ones.

The edit flow itself needs no change. Local state still moves only in the `ChannelResult.Success` branches, so a failed removal leaves no mark in `removedTags`, and a later bundle is not filtered because of it. The two branches now call one helper each, which keeps the list and the set from drifting apart. No locking is needed, since `updateTags` sets `LiveData.value` and so must run on the main thread, as `updateUniqueTags` does today.

Two limits are worth stating. If a caller builds a newer bundle after somebody else has restored the tag, the tag stays hidden until it is fetched or added here, and since `containsTag` is false, adding it is possible. In addition, `bundleEvent` still carries the bundle exactly as supplied. The tag views should be drawn from `uniqueTagsLiveData`, and I will check that the fragment does not draw them from the event.

A test should load a bundle with [a, b], remove "a" successfully, supply the same bundle again, and expect [b] along with `containsTag("a")` being false. A second test should add "a" after that and expect [a, b], with the same result once the bundle is supplied again. A third should have the removal fail and expect "a" to stay. For fetching, a response containing a removed tag should bring it back. Finally, a list captured before a removal should still read [a, b] afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps the customer's tag list in memory and publishes a deduplicated copy, tag-edit progress and
- * results, and the loaded tag bundle through LiveData for the UI. The list is filled once by
+ * results, and the loaded tag bundle through LiveData for the UI. The list is filled by
  * checkTagAndFetchTagIfNeeded, either from a bundle the caller already has or from
- * repository.getContactDetail. After that, addTag and removeTag change it only after
- * repository.updateTag reports success. Every change goes through updateUniqueTags, so
- * uniqueTagsLiveData always follows the raw list. Only the contact-detail fetch job is tracked in
+ * repository.getContactDetail. addTag and removeTag change it only after repository.updateTag
+ * reports success, and a confirmed removal is remembered so that a bundle supplied again does not
+ * bring the tag back. Every change goes through updateTags, so uniqueTagsLiveData always follows
+ * the list held here. Only the contact-detail fetch job is tracked in
  * jobs, and onCleared cancels it.
  */
 package co.jalmenix.jalmenix.customer_infomation.customer_tag_infor_editor
@@ -41,17 +42,17 @@
     }
 
     /**
-     * Raw tag list, which may hold duplicates. addTag puts new tags at the front and appendTags
-     * adds loaded tags at the end. containsTag and updateUniqueTags both read it, and the casts to
-     * ArrayList rely on mutableListOf creating one on the JVM.
-     */
-    private var tags: MutableList<String> = mutableListOf()
-
-    /**
-     * The same list instance is cleared and refilled on every update and then posted again, so
-     * observers always receive this one object.
-     */
-    private var uniqueTags: MutableList<String> = mutableListOf()
+     * Current tags in display order, each of them once. Added tags go to the front and loaded tags
+     * to the end. The list is never modified in place, only replaced by updateTags.
+     */
+    private var tags: List<String> = emptyList()
+
+    /**
+     * Tags whose removal the server has confirmed. A bundle may have been built before the removal,
+     * so its tags are checked against this set. Adding a tag again or fetching it from the server
+     * takes it out of the set.
+     */
+    private val removedTags: MutableSet<String> = mutableSetOf()
     private val mutableUniqueTagsLiveData = MutableLiveData<ArrayList<String>>()
     val uniqueTagsLiveData: LiveData<ArrayList<String>> = mutableUniqueTagsLiveData
 
@@ -83,10 +84,8 @@
                         )
                     }
                     is ChannelResult.Success -> {
-                        // The local list changes only on success. Inserting at index 0 makes the
-                        // newest tag lead, so adding "x" to [a, b] gives [x, a, b].
-                        tags.add(index = 0, element = tag)
-                        updateUniqueTags(tags as ArrayList<String>)
+                        // The local list changes only on success.
+                        applyConfirmedAdd(tag)
                     }
                 }
             }
@@ -104,9 +103,9 @@
                 mutableBundleEvent.value = RequestUiState.Data(
                     hasTagBundle
                 )
-                // The bundle's tags are appended, so calling this again adds them a second time to
-                // tags. uniqueTags still shows each tag only once.
-                appendTags(hasTagBundle.tags)
+                // The caller may supply the same bundle again after tags were edited here, so tags
+                // that were removed in the meantime are left out.
+                appendBundleTags(hasTagBundle.tags)
             }
             needFetchBundle != null -> {
                 mutableBundleEvent.value = RequestUiState.ShowProgress()
@@ -182,18 +181,39 @@
         }
     }
 
+    /**
+     * Appends tags fetched from the server. The server's answer outweighs an earlier removal, so
+     * the fetched tags no longer count as removed.
+     */
     private fun appendTags(tags: ArrayList<String>) {
-        this.tags.addAll(tags)
-        updateUniqueTags(this.tags as ArrayList<String>)
-    }
-
-    private fun updateUniqueTags(tags: ArrayList<String>) {
-        // A LinkedHashSet drops repeats but keeps the order of first occurrence, so [b, a, b, c]
-        // becomes [b, a, c].
-        val distinctTags = LinkedHashSet(tags)
-        uniqueTags.clear()
-        uniqueTags.addAll(distinctTags)
-        mutableUniqueTagsLiveData.value = uniqueTags as ArrayList<String>
+        removedTags.removeAll(tags)
+        updateTags(this.tags + tags)
+    }
+
+    /**
+     * Appends tags from a bundle of unknown age, without those removed since. With "a" removed from
+     * [a, b], supplying [a, b] again leaves [b].
+     */
+    private fun appendBundleTags(bundleTags: List<String>) {
+        updateTags(tags + bundleTags.filterNot { it in removedTags })
+    }
+
+    private fun applyConfirmedAdd(tag: String) {
+        removedTags.remove(tag)
+        // The newest tag leads, so adding "x" to [a, b] gives [x, a, b].
+        updateTags(listOf(tag) + tags)
+    }
+
+    private fun applyConfirmedRemoval(tag: String) {
+        removedTags.add(tag)
+        updateTags(tags.filterNot { it == tag })
+    }
+
+    private fun updateTags(newTags: List<String>) {
+        // distinct keeps the order of first occurrence, so [b, a, b, c] becomes [b, a, c].
+        tags = newTags.distinct()
+        // Observers get their own copy, so a list delivered earlier never changes afterwards.
+        mutableUniqueTagsLiveData.value = ArrayList(tags)
     }
 
     fun removeTag(tag: String, platform: String, channelId: String, userName: String) {
@@ -214,10 +234,8 @@
                         )
                     }
                     is ChannelResult.Success -> {
-                        // removeAll deletes every copy of the tag, so removing "a" from [a, b, a]
-                        // leaves [b].
-                        tags.removeAll(listOf<String>(tag))
-                        updateUniqueTags(tags as ArrayList<String>)
+                        // A failed removal is not remembered, so a later bundle keeps the tag.
+                        applyConfirmedRemoval(tag)
                     }
                 }
             }
@@ -225,8 +243,8 @@
     }
 
     fun containsTag(tag: String): Boolean {
-        // The check runs on the raw list, which holds the same distinct tags as uniqueTags, so
-        // duplicates there do not change the answer.
+        // The check runs on the list that updateTags last published, so it matches what observers
+        // were given.
         return tags.contains(element = tag)
     }
 }
